Contact sections are cut on the first character of the display name, so every name that starts with a digit, "+", a bracket, an emoji or similar gets its own little section. A book with "+49 Hotline", "123 Pizza" and "(Office)" shows three one-entry headers ahead of "A". Names starting with "_" or "~" sort after "Z" and become stray sections at the end. A display name that is an empty string crashes the loader.

Callers should be able to ask for all such names to be gathered into one "#" section placed before the letters. Existing callers must keep today's output.

The loader walks a cursor over phone rows sorted by upper(display_name). For every contact it keeps, it sets the first letter to contact.getName().substring(0, 1).toUpperCase(). Whenever that letter differs from the letter of the last contact in the running list, the running list goes into the presenter's finalArrayList and a fresh list starts. The last open list is never closed by the loop. It is posted to a ContactLoadTask together with the full flat list, and in the dialer mode ContactLoadTask appends it to finalArrayList.

The section key is simply "whatever the first character is". For letters that works, because the sort is case-insensitive and the key is upper-cased, so "Alice" and "amy" share "A". For anything else, each distinct leading character becomes its own key. "+49 Hotline" gets "+", "123 Pizza" gets "1", "(Office)" gets "(". That means three sections with one entry each, before the alphabet even starts.

Contiguity is the second issue. The split only works because equal keys sit next to each other in the cursor. SQLite's upper() sorts by character code, so '+' (0x2B) and digits come before "A". But '_' (0x5F) and '~' come after "Z", since upper() has already turned the letters into 0x41–0x5A. If those names were merely relabelled "#" and left in the running stream, the result would be two separate "#" sections, one at each end. So relabelling alone is not enough. Non-letter contacts have to be collected apart from the running list and placed as one section once the cursor is done.

The third issue is a crash. A display name of "" passes the null check, and "".substring(0, 1) throws StringIndexOutOfBoundsException. That happens on the loader thread and ends the load.

The obvious alternative is to change the behaviour for everyone. But ContactLoaderBuilder and DialerLoaderContact both build this task through the five-argument constructor, and their views probably build headers or an index from these sections and first letters. I would rather not change what they get without asking.

So I make it an opt-in. A public final boolean groupNonLetters field holds the setting, and a new six-argument constructor takes it. The existing five-argument constructor delegates with false, so both current call sites compile unchanged and produce exactly today's sections. The "#" label becomes a public constant, NON_LETTER_SECTION, so a view can recognise the section without repeating the literal.

The key computation moves into one private helper, sectionLetterFor, which both branches call. This file already keeps its two branches in lockstep, so a shared helper keeps them from drifting apart. With grouping off, the helper returns exactly name.substring(0, 1).toUpperCase(), the old expression, including its behaviour on "".

With grouping on, the helper returns "#" for an empty name, and also for a name whose first code point is not a letter according to Character.isLetter(int). Otherwise it returns the upper-cased first code point, taking Character.charCount characters. Using the code point rather than charAt(0) matters for two cases. An emoji as the first character is a surrogate pair, and it is correctly not a letter. A supplementary-plane letter stays intact instead of being cut in half. Accented and non-Latin letters such as "É" or "Ж" still count as letters, so they keep their own sections, exactly as today.

In each branch, the loop gains a local list for non-letter contacts. When grouping is on and the computed key is "#", the contact goes into that list and skips the split logic entirely. Otherwise the existing split runs unchanged, just indented one level deeper inside the else. In both cases the contact still goes into the flat list, its stripped number still goes into seenNumbers, and its id still goes into contactsById. Duplicate detection and number merging are therefore untouched, and the flat list keeps cursor order.

After the cursor closes, the non-letter list, if it is non-empty, goes in front of the letter sections via finalArrayList.add(0, ...). Because the open letter section is appended later by ContactLoadTask, "#" ends up first and the final letter section last. One case needs care: when no kept name starts with a letter, the running list is empty. Inserting "#" at index 0 and then posting an empty last section would give the view an empty trailing section. In that case the non-letter list simply becomes the section that is posted.

The running list is empty only when no letter contact was kept. A section is closed only at the moment a new contact is about to be added to a fresh list, so once any letter contact exists the running list is non-empty. That makes the emptiness check a correct test for the all-non-letter case. The empty-cursor path returns before any of this runs, so it stays as it is.

Here is an example with the rows "+49 Hotline", "123 Pizza", "Alice", "Bob", "_Tom" in that sorted order. Today finalArrayList becomes [[+49 Hotline], [123 Pizza], [Alice], [Bob]] and the posted last section is [_Tom], with letters "+", "1", "A", "B", "_". With grouping on, the letter sections are [[Alice]] with [Bob] running. After the loop, [+49 Hotline, 123 Pizza, _Tom] is inserted first, giving [[+49 Hotline, 123 Pizza, _Tom], [Alice]] and the posted [Bob]. With only "+49 Hotline" and "123 Pizza" and grouping on, finalArrayList stays empty and the posted section is [+49 Hotline, 123 Pizza]. With grouping off, every example gives today's result.

Some edge cases remain. A name with leading whitespace such as " Bob" lands in "#" under grouping, which seems right for a name that does not visibly start with a letter. The previous-letter null check in the split can no longer see null from the helper, but I keep it and its comment, because they still describe the split correctly. finalArrayList is reset with new ArrayList() and is probably a plain ArrayList of sections, so add(0, ...) is available on it. That is worth confirming in the presenter classes.

The comments need two updates. The file header describes only first-letter sections, so it gains a sentence about the optional "#" section and where it goes. The new block before each post explains where the non-letter list goes and why no empty section is posted. A test should pin down several things. The five-argument constructor must give sections identical to today for mixed names. Grouping must give a single leading "#" section containing "+", digit and "_" names in cursor order. An all-non-letter book must post exactly one section and leave finalArrayList empty. An empty display name must not throw under grouping. And "É" must stay its own section.

@@ -3,7 +3,9 @@
  * the account name is "all", and turns the rows into ContactModel objects for one of two
  * presenters chosen by mode. The rows arrive sorted by upper-cased display name, so the loop can
  * cut the contacts into first-letter sections as it goes and store each finished section in the
- * presenter's finalArrayList. The caller's contactsById map and seenNumbers set are filled in
+ * presenter's finalArrayList. When grouping of non-letter names is asked for, every name that
+ * starts with a digit, symbol or anything else that is not a letter goes into one "#" section
+ * placed ahead of the letter sections. The caller's contactsById map and seenNumbers set are filled in
  * place: the map merges extra numbers into a contact already built, and the set drops a new
  * contact whose number was already taken. After the last row, the results go to the main thread
  * through a ContactLoadTask; a null or empty cursor instead reports empty results straight to the
@@ -51,14 +53,49 @@
      * "15550100000", so differently formatted copies of one number match.
      */
     public final HashSet seenNumbers;
+    /**
+     * When true, every contact whose display name does not start with a letter (digits, "+",
+     * brackets, emoji and so on) is put in one NON_LETTER_SECTION section ahead of the letter
+     * sections instead of getting a section per leading character. False keeps the old sections.
+     */
+    public final boolean groupNonLetters;
+
+    /**
+     * First letter and section key given to contacts gathered when groupNonLetters is on.
+     */
+    public static final String NON_LETTER_SECTION = "#";
 
 
     public ContactLoadTask2(ContactPresenter presenter, String accountName, HashMap contactsById, HashSet seenNumbers, int mode) {
+        this(presenter, accountName, contactsById, seenNumbers, mode, false);
+    }
+
+    public ContactLoadTask2(ContactPresenter presenter, String accountName, HashMap contactsById, HashSet seenNumbers, int mode, boolean groupNonLetters) {
         this.mode = mode;
         this.presenter = presenter;
         this.accountName = accountName;
         this.contactsById = contactsById;
         this.seenNumbers = seenNumbers;
+        this.groupNonLetters = groupNonLetters;
+    }
+
+    /**
+     * Section key for a display name. Without grouping this is the upper-cased first character,
+     * exactly as before; with grouping an empty name or one whose first code point is not a
+     * letter gets NON_LETTER_SECTION, and a letter keeps its whole code point, upper-cased.
+     */
+    private String sectionLetterFor(String name) {
+        if (!this.groupNonLetters) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        if (name.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        return name.substring(0, Character.charCount(firstCodePoint)).toUpperCase();
     }
 
     @Override
@@ -76,6 +113,8 @@
                 // Reset before any row is read, so no section from an earlier run survives into
                 // this one.
                 contactLoaderBuilder.finalArrayList = new ArrayList();
+                // Filled only when groupNonLetters is on; merged into the sections after the loop.
+                ArrayList<ContactModel> nonLetterSection2 = new ArrayList();
                 // With no rows the view gets empty lists and launchCount becomes 0; these calls
                 // run on the current thread rather than being posted like the normal path.
                 if (phones1 == null || phones1.getCount() <= 0) {
@@ -143,24 +182,31 @@
                             // and neither its number nor its id is recorded, so a later row of
                             // that contact is again treated as new.
                             if (contact4.getName() != null) {
-                                contact4.setFirstLetter(contact4.getName().substring(0, 1).toUpperCase());
-                                // Start a new section whenever the first letter changes
-                                if (showContactListWithSmallAlpha2.size() != 0) {
-                                    String prevFirstLetter2 = ((ContactModel) showContactListWithSmallAlpha2.get(showContactListWithSmallAlpha2.size() - 1)).getFirstLetter();
-                                    // A null previous letter never closes a section. Example:
-                                    // names Alice, amy, Bob give letters A, A, B; at Bob the list
-                                    // [Alice, amy] goes into finalArrayList and a fresh list
-                                    // starts with Bob.
-                                    if (!(prevFirstLetter2 == null || prevFirstLetter2.equals(contact4.getFirstLetter()))) {
-                                        try {
-                                            contactLoaderBuilder.finalArrayList.add(showContactListWithSmallAlpha2);
-                                        } catch (Exception e2) {
+                                contact4.setFirstLetter(sectionLetterFor(contact4.getName()));
+                                if (this.groupNonLetters && NON_LETTER_SECTION.equals(contact4.getFirstLetter())) {
+                                    // Kept out of the running sections: names starting with "_"
+                                    // or "~" sort after "Z", so non-letter names are not all
+                                    // next to each other in the cursor.
+                                    nonLetterSection2.add(contact4);
+                                } else {
+                                    // Start a new section whenever the first letter changes
+                                    if (showContactListWithSmallAlpha2.size() != 0) {
+                                        String prevFirstLetter2 = ((ContactModel) showContactListWithSmallAlpha2.get(showContactListWithSmallAlpha2.size() - 1)).getFirstLetter();
+                                        // A null previous letter never closes a section. Example:
+                                        // names Alice, amy, Bob give letters A, A, B; at Bob the list
+                                        // [Alice, amy] goes into finalArrayList and a fresh list
+                                        // starts with Bob.
+                                        if (!(prevFirstLetter2 == null || prevFirstLetter2.equals(contact4.getFirstLetter()))) {
+                                            try {
+                                                contactLoaderBuilder.finalArrayList.add(showContactListWithSmallAlpha2);
+                                            } catch (Exception e2) {
+                                            }
+                                            showContactListWithSmallAlpha2 = new ArrayList();
                                         }
-                                        showContactListWithSmallAlpha2 = new ArrayList();
                                     }
+                                    showContactListWithSmallAlpha2.add(contact4);
                                 }
                                 showContactList2.add(contact4);
-                                showContactListWithSmallAlpha2.add(contact4);
                                 // Recorded only once the contact is kept, so the duplicate check
                                 // only ever matches numbers that are already listed.
                                 this.seenNumbers.add(number2.replaceAll("[^0-9]", ""));
@@ -170,6 +216,16 @@
                     }
                 }
                 phones1.close();
+                // With grouping on, the non-letter section goes in front of the letter sections,
+                // or becomes the last open section itself when no kept name starts with a letter,
+                // so no empty section is posted.
+                if (!nonLetterSection2.isEmpty()) {
+                    if (showContactListWithSmallAlpha2.isEmpty()) {
+                        showContactListWithSmallAlpha2 = nonLetterSection2;
+                    } else {
+                        contactLoaderBuilder.finalArrayList.add(0, nonLetterSection2);
+                    }
+                }
                 // The loop never adds the last open section to finalArrayList; it is handed, with
                 // the full list and mode 0, to a ContactLoadTask that runs on the main thread's
                 // looper.
@@ -183,6 +239,7 @@
                 ArrayList<ContactModel> showContactList = new ArrayList();
                 DialerLoaderContact dialerLoaderContact = (DialerLoaderContact) this.presenter;
                 dialerLoaderContact.finalArrayList = new ArrayList();
+                ArrayList<ContactModel> nonLetterSection = new ArrayList();
                 // As in the first branch, the empty case calls the view directly and sets
                 // launchCount to 0.
                 if (phones == null || phones.getCount() <= 0) {
@@ -242,23 +299,29 @@
                             dialerLoaderContact.isContactExistAnsSetSearchableContact(contact2, number);
                             contact2.setNumbers(phoneNumbers);
                             if (contact2.getName() != null) {
-                                contact2.setFirstLetter(contact2.getName().substring(0, 1).toUpperCase());
-                                // Start a new section whenever the first letter changes
-                                if (showContactListWithSmallAlpha.size() != 0) {
-                                    String prevFirstLetter = ((ContactModel) showContactListWithSmallAlpha.get(showContactListWithSmallAlpha.size() - 1)).getFirstLetter();
-                                    // Same section split as the first branch: a changed first
-                                    // letter closes the current list into finalArrayList and
-                                    // starts a new one.
-                                    if (!(prevFirstLetter == null || prevFirstLetter.equals(contact2.getFirstLetter()))) {
-                                        try {
-                                            dialerLoaderContact.finalArrayList.add(showContactListWithSmallAlpha);
-                                        } catch (Exception e) {
+                                contact2.setFirstLetter(sectionLetterFor(contact2.getName()));
+                                if (this.groupNonLetters && NON_LETTER_SECTION.equals(contact2.getFirstLetter())) {
+                                    // Same as the first branch: gathered apart from the
+                                    // running sections.
+                                    nonLetterSection.add(contact2);
+                                } else {
+                                    // Start a new section whenever the first letter changes
+                                    if (showContactListWithSmallAlpha.size() != 0) {
+                                        String prevFirstLetter = ((ContactModel) showContactListWithSmallAlpha.get(showContactListWithSmallAlpha.size() - 1)).getFirstLetter();
+                                        // Same section split as the first branch: a changed first
+                                        // letter closes the current list into finalArrayList and
+                                        // starts a new one.
+                                        if (!(prevFirstLetter == null || prevFirstLetter.equals(contact2.getFirstLetter()))) {
+                                            try {
+                                                dialerLoaderContact.finalArrayList.add(showContactListWithSmallAlpha);
+                                            } catch (Exception e) {
+                                            }
+                                            showContactListWithSmallAlpha = new ArrayList();
                                         }
-                                        showContactListWithSmallAlpha = new ArrayList();
                                     }
+                                    showContactListWithSmallAlpha.add(contact2);
                                 }
                                 showContactList.add(contact2);
-                                showContactListWithSmallAlpha.add(contact2);
                                 this.seenNumbers.add(number.replaceAll("[^0-9]", ""));
                                 this.contactsById.put(contactId, contact2);
                             }
@@ -266,6 +329,15 @@
                     }
                 }
                 phones.close();
+                // Same merge as the first branch: the non-letter section goes first, or is posted
+                // as the last section when no kept name starts with a letter.
+                if (!nonLetterSection.isEmpty()) {
+                    if (showContactListWithSmallAlpha.isEmpty()) {
+                        showContactListWithSmallAlpha = nonLetterSection;
+                    } else {
+                        dialerLoaderContact.finalArrayList.add(0, nonLetterSection);
+                    }
+                }
                 // The final section and the full list are posted with mode 1, which tells
                 // ContactLoadTask the results belong to the dialer presenter.
                 new Handler(Looper.getMainLooper()).post(new ContactLoadTask(this, showContactList, showContactListWithSmallAlpha, 1));
